Exhibitor.setObject reads all 24 columns with the same nested call, cursor.getString(cursor.getColumnIndex("...")), repeated on every line. The repetition buries the only thing that differs per line, which is the field and its column name. That makes it hard to check setObject against the column names in getContentValue, and easy to mistype one lookup without anyone noticing. Each read should show just which field is filled from which column, and the way a value is read from the cursor should be written down once. Nothing about what the method reads, or how it behaves, should change.

Today setObject fills each of the 24 string fields from the cursor's current row, and every assignment has the same shape: look up the column index by name with cursor.getColumnIndex, then pass that index to cursor.getString. The column name is the one part that varies, and it sits in the middle of the nested call, so the block is mostly the repeated words cursor.getString(cursor.getColumnIndex( ... )). The problem is not that the code is wrong but that it is hard to read and to check.

Checking matters here. The class comment says a row is converted both ways, and the field comment says both maps list all 24 columns, so a new field needs an entry in each. Anyone adding or reviewing a field has to compare the names in getContentValue with those in setObject. In getContentValue each line reads plainly as values.put(column, field). In setObject the matching name is wrapped in two calls, and a typo inside the string literal, such as a wrong capital, is easy to miss among 24 lines that look the same.

I want to keep the lookup in one place: a small private static method, readString(Cursor cursor, String column), that returns cursor.getString(cursor.getColumnIndex(column)). Each assignment in setObject then reads as field = readString(cursor, "Column"). That matches the shape of getContentValue, and the way a value is read is written once. The method body is exactly the expression each line uses today, so behaviour cannot drift. I put it just before getContentValue, after the field declarations, with a short doc comment in the file's style and the file's tab indentation.

The code suggests other ways to do this. One is to turn the 24 column names into constants shared by both methods. That would also remove the duplicated literals, but it touches every line of getContentValue as well, adds 24 declarations, and is a bigger change than cleaning up the awkward read idiom. Another is to switch to cursor.getColumnIndexOrThrow inside the helper. That would change which exception a caller sees when a column is missing from the query, and nobody has asked for that, so I keep getColumnIndex exactly as it is. A third is a loop over a name-to-field table. Plain String fields have no setter to hand to such a table without reflection, which is far less clear than what exists.

On edge cases, nothing changes because the helper does the same two calls in the same order. If a column holds SQL NULL, getString returns null and the field's "" default is overwritten with null, as today. The detail fragment already checks exhibitor.UploadedImages != null before splitting it, so it keeps working. If a query leaves a column out, getColumnIndex returns -1 and getString(-1) fails however the cursor implementation fails today. The javadoc above setObject still holds: reads are by name, column order does not matter, and all 24 names must be selected. The order of the assignments stays the same, which matters only if a lookup throws partway through, and then the same fields are filled as before.

As an example, take a row where BoothNo is "B12" and ExhibitorName is "North Hall Tools". Under the present lines, boothNo = cursor.getString(cursor.getColumnIndex("BoothNo")) gives "B12" and exhibitorName gives "North Hall Tools". Under the new lines, boothNo = readString(cursor, "BoothNo") makes the same two calls and gives "B12", and exhibitorName = readString(cursor, "ExhibitorName") gives "North Hall Tools". The global search adapter reads exhibitorName and gets the same string.

A second example: a row whose UploadedImages column is NULL. Today UploadedImages becomes null. Afterwards readString returns cursor.getString for that index, which is null again. The parsers assign UploadedImages directly and never go through setObject, so they are unaffected.

Nothing outside the class changes. The helper is private, the public fields keep their names and defaults, and getContentValue is untouched, so the stored column names and the saved format stay the same. Callers that construct an Exhibitor and set UploadedImages, or hold lists of Exhibitor, compile and behave as before. The class comment and both existing doc comments stay accurate, so none need mending.

A test should pin the round trip. Build an in-memory cursor with the 24 column names and one row of distinct values, call setObject, and check every field. Then feed that object's getContentValue back in as the row and check the values again, so that a typo in either method's column name shows up. One more case should put a null in one column and confirm the field ends up null, matching current behaviour.

@@ -16,6 +16,13 @@
 	 * 24, so a new field needs an entry in each.
 	 */
 	public String UploadedImages="", address="", boothNo="", city="", contactNo="", details="", displayOrder="", emailID="", eventID="", exhibitorName="", exhibitorType="", facebook="", firstName="", instanceId="", isInBooth="", lastName="", linkedIn="", logo="", meetingAttendeeList="", product="", state="", twitter="", website="", zip="";
+
+	/**
+	 * Reads one text column of the cursor's current row, looked up by name.
+	 */
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	public ContentValues getContentValue(){
 		ContentValues values = new ContentValues();
@@ -53,29 +60,29 @@
 	 * each of the 24 names must be selected.
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		instanceId=cursor.getString(cursor.getColumnIndex("ExhibitorID"));
-		address=cursor.getString(cursor.getColumnIndex("Address"));
-		boothNo=cursor.getString(cursor.getColumnIndex("BoothNo"));
-		city=cursor.getString(cursor.getColumnIndex("City"));
-		state=cursor.getString(cursor.getColumnIndex("State"));
-		contactNo=cursor.getString(cursor.getColumnIndex("ContactNo"));
-		details=cursor.getString(cursor.getColumnIndex("Details"));
-		emailID=cursor.getString(cursor.getColumnIndex("EmailID"));
-		exhibitorName=cursor.getString(cursor.getColumnIndex("ExhibitorName"));
-		firstName=cursor.getString(cursor.getColumnIndex("FirstName"));
-		lastName=cursor.getString(cursor.getColumnIndex("LastName"));
-		exhibitorType=cursor.getString(cursor.getColumnIndex("ExhibitorType"));
-		zip=cursor.getString(cursor.getColumnIndex("Zip"));
-		logo=cursor.getString(cursor.getColumnIndex("Logo"));
-		website=cursor.getString(cursor.getColumnIndex("Website"));
-		product=cursor.getString(cursor.getColumnIndex("Product"));
-		facebook=cursor.getString(cursor.getColumnIndex("Facebook"));
-		linkedIn=cursor.getString(cursor.getColumnIndex("LinkedIn"));
-		twitter=cursor.getString(cursor.getColumnIndex("Twitter"));
-		isInBooth=cursor.getString(cursor.getColumnIndex("IsInBooth"));
-		UploadedImages=cursor.getString(cursor.getColumnIndex("UploadedImages"));
-		displayOrder=cursor.getString(cursor.getColumnIndex("DisplayOrder"));
-		meetingAttendeeList=cursor.getString(cursor.getColumnIndex("MeetingAttendeeList"));
+		eventID=readString(cursor, "EventID");
+		instanceId=readString(cursor, "ExhibitorID");
+		address=readString(cursor, "Address");
+		boothNo=readString(cursor, "BoothNo");
+		city=readString(cursor, "City");
+		state=readString(cursor, "State");
+		contactNo=readString(cursor, "ContactNo");
+		details=readString(cursor, "Details");
+		emailID=readString(cursor, "EmailID");
+		exhibitorName=readString(cursor, "ExhibitorName");
+		firstName=readString(cursor, "FirstName");
+		lastName=readString(cursor, "LastName");
+		exhibitorType=readString(cursor, "ExhibitorType");
+		zip=readString(cursor, "Zip");
+		logo=readString(cursor, "Logo");
+		website=readString(cursor, "Website");
+		product=readString(cursor, "Product");
+		facebook=readString(cursor, "Facebook");
+		linkedIn=readString(cursor, "LinkedIn");
+		twitter=readString(cursor, "Twitter");
+		isInBooth=readString(cursor, "IsInBooth");
+		UploadedImages=readString(cursor, "UploadedImages");
+		displayOrder=readString(cursor, "DisplayOrder");
+		meetingAttendeeList=readString(cursor, "MeetingAttendeeList");
 	}
 }
